The country field view repeats itself in several small ways. Opening the country selector is written out separately for a tap and for gaining focus, the bottom separator is recolored by two copies of the same color lookup, and the display name and value each carry their own inline fallback to an empty string, with the hint assembled through a reassigned variable. Anyone adjusting one of these has to remember its twin. Each of these should be stated once and read plainly. Nothing the form, the callback or the user gets should differ: same hints, text, colors and selector requests.

Three small behaviors in this view are each spelled out twice. The focus listener calls mCallback.showSelectCountry(mField) when the box gains focus, and onClickCountry makes the identical call. showError and clearError both set the background of viewBottom through ContextCompat.getColor with getContext(), differing only in the color resource. renderField applies the same TextUtils.isEmpty fallback first to the display name and then to the value. None of this is a bug today, but each pair has to be kept in step by hand.

The selector pair matters most, because the comment above the focus listener says that gaining focus opens the selector just as a click does. That is a promise about two places agreeing, and at present only the fact that both lines happen to match keeps it. If opening the selector ever needs another argument or a condition, it is easy to change one and miss the other. Putting the call in one private method, openCountrySelector, makes the comment true by construction.

I could have the focus listener call onClickCountry directly and skip the extra method. I prefer not to. That method carries the OnClick annotation, and the generated view binding calls it as the click entry point, so anything added there later for clicks alone would silently apply to focus as well. A neutral private method that both events use keeps the event handlers separate from the action. onClickCountry stays public with the same name and signature, so the binding still compiles and still gets the same result.

While I am in the focus listener I also turn its condition around. It currently tests !hasFocus first and leaves the gaining case to the else branch, which is a negated test with two branches. Testing hasFocus and putting the caret reset in the else reads more directly. Both branches remain, each reached for the same value of hasFocus: true asks for the selector, false calls setSelection(0, 0).

For the separator, a private setSeparatorColor taking a color resource id is enough. showError passes color_edit_text_error_color and clearError passes color_main_content_separation_color. The order around those calls has to hold: showError drops focus before it recolors, and clearError clears the compound drawables before it recolors. I leave both of those lines where they are and swap only the recoloring call. One method taking a boolean error flag would be possible, but it would have to absorb the focus and drawable handling too, and those two differ for good reason.

For renderField, the fallback expression moves into a small static method, nullToEmpty, which keeps the exact TextUtils.isEmpty test. An empty string already maps to an empty string, so the only input it really alters is null, and the name says so. With it, the hint becomes a single expression, the name followed by "*" when the field is required, and the variable no longer has to be assigned and then overwritten. The separate value variable goes too, since it was only passed on to edtCountry.setText.

Two inputs show that the output holds. With display name "Country", required true and value "France", the present lines build "Country", append "*" and set the hint "Country*", then set the text "France"; the new lines produce the same two strings. With a null display name, required true and a null value, the present lines give a hint of "*" and a text of "", and nullToEmpty gives "" in both spots, so the hint is again "*" and the text again "". For a field that is not required, the suffix is "" and the hint is just the name.

There is one tiny difference inside renderField: the display name and value getters are now read once each instead of twice when they are non-empty. They are probably plain accessors on the model, so nobody should notice. The order of effects is kept: the display name is read before the required flag, the hint is set first, and the text is set after it. That last call still has to happen even for an empty value, because it clears earlier text and lets the watcher report the value, as the comment there says.

I am deliberately leaving one thing alone. A tap on an unfocused box may well produce both a focus gain and a click, and so two selector requests. Whether that happens depends on the layout and on how the callback treats a repeated request, which would have to be checked. Merging the call into one method makes that easier to address later, but suppressing a request would change behavior and does not belong here.

A test should pin the outcomes rather than the helpers. After rendering a model, gaining focus and clicking should each ask the callback for the selector with that same model, and losing focus should not ask at all. showError followed by clearError should leave viewBottom first in the error color and then in the normal one. The two renderField inputs above, plus a field that is not required, cover the hint and text.

@@ -77,10 +77,10 @@
         // Losing focus moves the caret to the start, so a long name is shown from its beginning.
         // Gaining focus opens the selector, just as a click does.
         edtCountry.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
+            if (hasFocus) {
+                openCountrySelector();
+            } else {
                 edtCountry.setSelection(0, 0);
-            } else {
-                mCallback.showSelectCountry(mField);
             }
         });
     }
@@ -88,16 +88,23 @@
     public void showError() {
         // Focus is dropped before the separator is recolored. No message text is set.
         edtCountry.clearFocus();
-        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(),
-                R.color.color_edit_text_error_color));
+        setSeparatorColor(R.color.color_edit_text_error_color);
     }
 
     public void clearError() {
         // Clears any drawables on all four sides of the box and restores the normal separator
         // color.
         edtCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(),
-                R.color.color_main_content_separation_color));
+        setSeparatorColor(R.color.color_main_content_separation_color);
+    }
+
+    /**
+     * Recolor the separator below the input
+     *
+     * @param colorResId - color resource id
+     */
+    private void setSeparatorColor(int colorResId) {
+        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     /**
@@ -140,6 +147,12 @@
 
     @OnClick(R.id.edtCountry)
     public void onClickCountry() {
+        openCountrySelector();
+    }
+
+    private void openCountrySelector() {
+        // Shared by click and focus. mCallback and mField are read at the time of the event, so
+        // the request is made for the model rendered last.
         mCallback.showSelectCountry(mField);
     }
 
@@ -149,15 +162,12 @@
 
         // For example, display name "Country" with required set gives the hint "Country*". An
         // empty name that is required gives just "*".
-        String hint = TextUtils.isEmpty(field.getDisplayName()) ? "" : field.getDisplayName();
-        String required = field.isRequired() ? "*" : "";
-        hint = hint + required;
+        String hint = nullToEmpty(field.getDisplayName()) + (field.isRequired() ? "*" : "");
         textInputLayout.setHint(hint);
 
         // A null or empty value becomes "", which clears any earlier text. The watcher then
         // reports that value to the callback.
-        String value = TextUtils.isEmpty(field.getValue()) ? "" : field.getValue();
-        edtCountry.setText(value);
+        edtCountry.setText(nullToEmpty(field.getValue()));
     }
 
     @Override
@@ -184,4 +194,12 @@
     protected int getLayoutId() {
         return R.layout.cs_custom_field_country_view;
     }
+
+    /**
+     * @param text - text, may be null
+     * @return the given text, or "" when it is null
+     */
+    private static String nullToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
